Tapping the camera row that is already marked and already in use on the device still starts the whole switch: the connection check, a config reload and a write of the same value. That is a wasted round trip to the device for nothing. Such a tap should do nothing. Tapping a row whose earlier switch failed must still retry.

Today `onItemClick` sets `currentIndex` to the tapped position, redraws the list and starts a `CurrentCameraSetTask` for every click, whatever row was tapped. That task checks `checkCameraReady()`, then `prepareSwitch()`, then `applyCameraSwitch()`. The last one writes `currentIndex` under "currentCamera" through `deviceManager.setConfig`. Suppose `device.config.currentCamera` is 0 and the user taps row 0, the main camera that is already marked. The code still reloads the config and writes 0 back to the device. That is a full round trip that changes nothing, and the task's result handling probably still runs as if a switch had happened.

Comparing `position` with `currentIndex` alone is not enough to spot a no-op. `currentIndex` is set before the task runs, so after a failed write it holds a choice the device never took. If a second tap on that same row were skipped, the user could not retry. The fragment also cannot trust `device.config.currentCamera` after a write, because it is not known whether `setConfig` updates the loaded config. So I keep a second index, `appliedIndex`. It is the camera the device is known to have. It starts from the stored setting in `onCreateView`, next to `currentIndex`, and is updated only when `setConfig` reports that the device took the value. A click is skipped only when the tapped position equals both `currentIndex` and `appliedIndex`: the row is marked and also confirmed.

Some examples. With a stored value of 0 and a tap on row 0, both indexes are 0 and nothing runs, where today a task writes 0. With a tap on row 1 whose write fails, `currentIndex` becomes 1 and `appliedIndex` stays 0. A second tap on row 1 then still starts a task and retries. If that succeeds, `appliedIndex` becomes 1, and a third tap on row 1 is ignored. Suppose the user taps row 1 and then row 0 while the first task is still running. Position 0 differs from `currentIndex` 1, so a task runs and writes 0, just as it does today.

`applyCameraSwitch` probably runs on the task's background thread, while `onItemClick` runs on the UI thread. So `appliedIndex` is volatile. `applyCameraSwitch` also reads `currentIndex` once into a local, so the value it writes and the value it records as applied cannot differ if a click lands in between. What it returns to the task is unchanged: the flag from `setConfig`. The comment on that method gets a sentence about the recorded choice. The constructor, the fields the adapter reads and the task's calls keep their shape.

A test should pin down four things. A click on the stored camera starts no task. After a false result from `setConfig`, a click on the same row starts a task again. After a true result, the same row is ignored. And a re-created view does not reset `appliedIndex`, since the lookup block runs only once per instance.

@@ -36,6 +36,12 @@
      */
     int currentIndex;
 
+    /**
+     * Index of the camera the device is known to have: the stored setting at first, then each
+     * choice the device took. Written by the task's background work, read on a click.
+     */
+    volatile int appliedIndex;
+
     Context context;
 
     private CameraDevice device;
@@ -67,6 +73,7 @@
             }
             // Starts from the device's stored setting so the list marks the camera in use.
             currentIndex = device.config.currentCamera;
+            appliedIndex = currentIndex;
         }
         context = getActivity();
         ListView list = new ListView(context);
@@ -83,6 +90,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A click on the row that is both marked and already in use on the device changes nothing,
+        // so no task runs and the device is not written again. After a failed switch the marked row
+        // differs from the applied one, so clicking it again retries.
+        if (position == currentIndex && position == appliedIndex) {
+            return;
+        }
         // Marked and redrawn before the task starts, so the list shows the new choice while the
         // write is still running.
         currentIndex = position;
@@ -102,7 +115,13 @@
 
     boolean applyCameraSwitch() {
         // Example: choosing the second row writes 1 under "currentCamera"; the returned flag tells
-        // whether the device took it.
-        return deviceManager.setConfig(device, "currentCamera", currentIndex);
+        // whether the device took it, and a taken choice becomes the applied one. The index is read
+        // once, since a click may mark another row while this runs.
+        int index = currentIndex;
+        boolean taken = deviceManager.setConfig(device, "currentCamera", index);
+        if (taken) {
+            appliedIndex = index;
+        }
+        return taken;
     }
 }
